When the same bank lookup is started again before its previous reply has arrived, both replies still reach the view. This happens for the bank list, the branches and the bank codes. Because every lookup reports through the same success path, whichever reply arrives last wins. A slow answer for a city the user has already left can therefore replace the branch list for the city now selected. The user may then pick a branch that does not belong to the chosen city. Only the most recent lookup of each kind should ever reach the view.

Each of the three lookup methods builds a fresh request and gives it a new BankListCallback bound to this presenter. It then starts the request with a URL from RequestBuilder. Nothing in the presenter remembers that a request is in flight. The header comment says all three answers reach onBankInfoSuccess. The view therefore sees replies in arrival order, not in the order the lookups were made. The comment in requestBankBranches already admits that replies cannot be told apart by their callback. The same weakness also exists between two lookups of the same kind.

The program holds a single WithdrawPresenter2 instance and calls requestBankCodes, requestBankList(district) and requestBankBranches(district, city, bankCode) on it. The branch lookup is probably repeated whenever the user changes province, city or bank. Here is an example. The user picks city "A", then quickly city "B". Today two branch requests run. If the server answers "B" first and "A" second, the view ends up showing A's branches while the picker says B. The branch name and code the user then chooses are posted by updateCardInfo together with the wrong city.

My fix is for the presenter to remember the latest request of each kind in three fields: mBankListRequest, mBankBranchRequest and mBankCodeRequest. Before a new lookup of a kind starts, the presenter calls setCallback(null) on the previous request of that kind, so its reply has nowhere to go. The new request is stored once its callback is set. In the example, the "A" reply arrives after "B" and finds no callback, so B's list stays. If the replies come back in order, behaviour is unchanged. "A" is shown briefly, or not at all if it was already detached, and "B" replaces it. setCallback is the only request method I rely on besides start. The presenter already calls it, so no new API is involved.

Other approaches are possible but worse. I could give each lookup kind its own callback class, or tag replies with a sequence number. Either way the callback classes and the view contract would have to change, and those live outside this presenter. Numbering would also only work if the callback reported the number back. Detaching the superseded request keeps BankListCallback and onBankInfoSuccess exactly as they are. Cancelling the network call itself would be nicer, but nothing here shows that the request classes support it. The stale request still completes, and only its answer is discarded.

There are a few edge cases. The first call of each kind finds its field null and detaches nothing. Calling setCallback(null) on a request that has already answered is harmless, because it will not answer again. The request classes probably skip delivery when no callback is set, and that still has to be checked. If they call the callback without a check, a detached request would fail when its reply arrives. Replies are probably delivered on the main thread, where the presenter methods are also called, so detaching and delivery should not race. Lookups of different kinds do not detach each other. A bank-code lookup and a branch lookup can still run side by side, just as they do today.

updateCardInfo stays as it is. A second submit is a new write on the server, and silencing the first reply would hide its outcome rather than prevent it. The header comment and the shared-callback comment remain true, so they need no change. I add a comment above the new fields explaining why they exist. The public method signatures do not change, so the existing calls compile and behave as before, apart from superseded replies being dropped.

A test should start requestBankBranches twice with different cities through request fakes. It should let the second reply arrive first and then deliver the first, and check that the view receives only the second list. A similar check should cover requestBankList and requestBankCodes. Another test should confirm that a branch lookup in flight does not detach a bank-code lookup.

@@ -19,6 +19,13 @@
 
 public class WithdrawPresenter2 extends BasePresenter2<WithdrawView>{
 
+    // The most recent request of each lookup kind. Starting a new lookup of the same kind detaches
+    // the callback of the previous one, so a slower, superseded reply cannot reach
+    // onBankInfoSuccess after the newer one and overwrite what the view shows.
+    private BankListRequest mBankListRequest;
+    private BankBranchRequest mBankBranchRequest;
+    private BankCodeRequest mBankCodeRequest;
+
     public void updateCardInfo(WithdrawInfo info) {
         UpdateCardInfoRequest request = new UpdateCardInfoRequest();
         RPValueCallback callback = new WithdrawCompleteCallback(this);
@@ -35,25 +42,40 @@
     }
 
     public void requestBankList(String phoneNo){
+        if (mBankListRequest != null) {
+            // Drop the answer of the bank list lookup this one supersedes.
+            mBankListRequest.setCallback(null);
+        }
         BankListRequest request = new BankListRequest();
         RPValueCallback callback = new BankListCallback(this);
         request.setCallback(callback);
+        mBankListRequest = request;
         request.start(RequestBuilder.getInstance().getBankListUrl(phoneNo));
     }
 
     public void requestBankBranches(String province, String city, String bankCode){
+        if (mBankBranchRequest != null) {
+            // Drop the branches of a province, city or bank the user has already moved away from.
+            mBankBranchRequest.setCallback(null);
+        }
         BankBranchRequest request = new BankBranchRequest();
         // Uses the same callback as requestBankList, so a view issuing both at once cannot tell
         // the replies apart from the callback alone.
         RPValueCallback callback = new BankListCallback(this);
         request.setCallback(callback);
+        mBankBranchRequest = request;
         request.start(RequestBuilder.getInstance().getBankBranchUrl(province, city, bankCode));
     }
 
     public void requestBankCodes(){
+        if (mBankCodeRequest != null) {
+            // Drop the answer of the bank code lookup this one supersedes.
+            mBankCodeRequest.setCallback(null);
+        }
         BankCodeRequest request = new BankCodeRequest();
         RPValueCallback callback = new BankListCallback(this);
         request.setCallback(callback);
+        mBankCodeRequest = request;
         // Takes no input; the URL comes entirely from RequestBuilder.
         request.start(RequestBuilder.getInstance().getBankCodeUrl());
     }
